Editing a conflictoshistorico row whose stored ctacargo or ctaabono is NULL throws a NullPointerException after the UPDATE has already run. The caller gets an exception instead of the affected-row count. Edits should return normally, and lastQuery should still list only the columns that changed, nulls included.

After a successful executeUpdate, edit rebuilds lastQuery through getShortUpdate, which compares the stored row with the new object. For the two String columns the comparison is before.getCtacargo().equals(...) and before.getCtaabono().equals(...), and the existing comment admits the stored value is dereferenced. The stored object comes from a fresh read of the row. Reading a SQL NULL with getString yields null, so any row with a NULL account throws a NullPointerException there. edit only catches SQLException, so the exception escapes edit. By then the UPDATE has already executed, so the row is changed but the caller sees a failure instead of the count.

I could wrap the call in edit with a broader catch, but that would hide the mismatch instead of describing it. It would also turn a successful update into -1. The date and time columns in the same method already handle this correctly. They use a first branch for a non-null stored value that differs, and an else branch for the case where exactly one side is null. I'll give the two String columns the same pair of branches so the method reads uniformly and needs no new import.

Examples. Stored ctacargo is null and the new value is "0123". Today edit throws a NullPointerException after the update. Afterwards lastQuery becomes "UPDATE bancos.conflictoshistorico SET ctacargo = ? WHERE id = ?" rendered with "0123" and the id, and edit returns the count. Stored and new are both null: today this throws too. Afterwards neither branch fires, and if nothing else differs lastQuery is the empty string, as before. Stored "0123" and new null: the first branch still catches it, because "0123".equals(null) is false, so the column is listed with a null value, matching how fecha behaves.

A test should cover the three combinations for each String column, null to value, value to null, and null to null. It should check that edit returns the executeUpdate count and that lastQuery names exactly the changed columns. The comment about dereferencing the stored value also has to change, since it will no longer be true.

@@ -625,12 +625,21 @@
 			temp = temp+"idsolicitudabono = ?, ";
 			lista.add(after.getIdsolicitudabono());
 		}
-		// String fields are compared with equals, so the stored value is dereferenced.
-		if( !before.getCtacargo().equals(after.getCtacargo()) ) {
+		// String fields are compared like the dates: equals when the stored value is non-null, and
+		// the else branch covers a stored null (a SQL NULL read by getString) with a non-null new value.
+		if( before.getCtacargo() != null && !before.getCtacargo().equals(after.getCtacargo()) ) {
 			temp = temp+"ctacargo = ?, ";
 			lista.add(after.getCtacargo());
 		}
-		if( !before.getCtaabono().equals(after.getCtaabono()) ) {
+		else if( before.getCtacargo()!=after.getCtacargo() && (before.getCtacargo()==null || after.getCtacargo()==null) ) {
+			temp = temp+"ctacargo = ?, ";
+			lista.add(after.getCtacargo());
+		}
+		if( before.getCtaabono() != null && !before.getCtaabono().equals(after.getCtaabono()) ) {
+			temp = temp+"ctaabono = ?, ";
+			lista.add(after.getCtaabono());
+		}
+		else if( before.getCtaabono()!=after.getCtaabono() && (before.getCtaabono()==null || after.getCtaabono()==null) ) {
 			temp = temp+"ctaabono = ?, ";
 			lista.add(after.getCtaabono());
 		}
